The default notification handler gives no trace of what a tap will do. When a payload carries a link that has no scheme, such as an empty one, tapping the notification can do nothing visible. When a payload asks for an action but has no label for it, the action button is blank. Neither case leaves anything in the log, so these reports cannot be explained from a device.

Wanted:
- a warning for each of those two payload problems;
- an optional debug line saying what the tap will open.

Logs must not contain the payload link itself, which may include an email address.

`populate` picks one of two tap targets. If bit 1 of the client's `bitField0` is set, `deviceName` is parsed with `Uri.parse`. The intent gets `ACTION_SENDTO` when `MailTo.isMailTo` accepts the string and `ACTION_VIEW` otherwise. If bit 1 is clear, the intent is made explicit with `mainActivityComponent`. Either intent is wrapped in an immutable `PendingIntent` and set as the builder's `contentIntent`. It is also added as an action labelled with `pairingCode` when bit 2 is set. None of these choices leaves any trace.

Two payload shapes produce a notification that looks fine but misbehaves, and the code accepts both without complaint.

The first is a link without a scheme. `Uri.parse` never rejects a non-null string. An empty `deviceName` gives an empty `Uri` whose `getScheme()` is null. `MailTo.isMailTo("")` is false, so the intent becomes `ACTION_VIEW` with empty data. That will most likely match no activity, and tapping then does nothing visible.

The second is bit 2 set with an empty `pairingCode`. `addAction` is called with an empty label, so the notification shows a button with no text.

I want a warning at each of those two spots. These are payload problems, not routine events, so the warnings are always emitted and not gated behind a loggable check. I considered checking with the package manager whether the intent resolves. That would be a real query on every populate, and since `populate` may run again on the same builder through reapply, it would repeat. A missing scheme is a cheap, local signal that covers the empty case and the plain-path case. So I check `uri.getScheme() == null` right after the action is chosen, and name the action in the message.

For the empty label I test `client.pairingCode == null || client.pairingCode.length() == 0`. I use `length()` rather than `isEmpty()` so the check holds whether the field is a `String` or another `CharSequence`. The warning sits inside the existing bit 2 branch, just before `addAction`. The action is still added exactly as today, because this change must not alter what the user sees.

Apart from the warnings, one debug line after `contentIntent` is assigned says what the tap opens. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing on normal builds. A small static helper, `describeTarget`, produces the description:
- For the fallback path, where the intent has a component, it returns `flattenToShortString()`.
- Otherwise it returns the action followed by the data's scheme, or `<no scheme>`.

It deliberately never includes the rest of the URI. A mailto link carries an address, and a web link may carry query parameters, and neither belongs in logcat. The line also names the thread id and notes when the intent was added as an action. Because the request code is always 0 and `FLAG_UPDATE_CURRENT` is set, a filter-equal PendingIntent takes this thread's extras. Seeing which thread last populated a given target is exactly what makes that overwrite diagnosable.

`intercept` always returns `new InterceptResult(false, null)`. A verbose line there, behind `Log.isLoggable(TAG, Log.VERBOSE)`, confirms that this handler was consulted for a thread. `onClicked` gets nothing, since it has no thread or payload to report.

The tag is a new constant, `GenericNotifHandler`. It is kept under 23 characters so `Log.isLoggable` does not reject it on older platform versions. `android.util.Log` needs an import.

Example one: bit 1 set and `deviceName` empty. Today the intent has action `android.intent.action.VIEW` and an empty data URI, and the log is silent. With the new lines the same intent and PendingIntent are built. In addition a warning reads "Thread T: payload link has no scheme, android.intent.action.VIEW may not resolve to any activity". With debug enabled, a second line reads "Thread T: content intent targets android.intent.action.VIEW on <no scheme>".

Example two: bit 1 clear, bit 2 set, `pairingCode` empty. Today the action is added with an empty label, silently. Now there is first a warning that the action has no label. With debug enabled, the line names the main activity's short component string followed by ", also added as action". A link with the mailto scheme yields "android.intent.action.SENDTO on mailto:" and never the address.

Nothing a caller observes changes:
- The constructor is untouched, so the factory still builds the handler the same way.
- Intents, flags, the action, the content intent and the intercept result are the same.
- A null `deviceName` with bit 1 set still throws from `Uri.parse` as before; I do not try to mask that here.

A Robolectric test using `ShadowLog` should cover three things:
- An empty link produces the warning, and a link with a scheme does not.
- The full link text never appears in any logged message.
- The builder still ends up with the same `contentIntent` and action count in each case.

@@ -17,6 +17,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.apps.userpanel.config.Annotations.MainActivityComponent;
 import com.google.common.base.Preconditions;
@@ -33,6 +34,8 @@
  * payload can also add that intent as an action.
  */
 public class GenericNotificationHandler implements NotificationPayloadHandler {
+  private static final String TAG = "GenericNotifHandler";
+
   private final ComponentName mainActivityComponent;
   private final Context context;
 
@@ -53,6 +56,20 @@
         .putExtra("extraChimeThreadId", threadId);
   }
 
+  /**
+   * Describes where an intent leads for logging. Only the scheme of a payload link is included, so
+   * addresses and query parameters from the payload never reach the log.
+   */
+  private static String describeTarget(Intent intent) {
+    ComponentName component = intent.getComponent();
+    if (component != null) {
+      return component.flattenToShortString();
+    }
+    Uri data = intent.getData();
+    String scheme = data == null ? null : data.getScheme();
+    return intent.getAction() + " on " + (scheme == null ? "<no scheme>" : scheme + ":");
+  }
+
   @Override
   public final void populate(
       String threadId, DeviceSession payload, NotificationBuilder notificationBuilder) {
@@ -69,13 +86,22 @@
       String url = client.deviceName;
 
       intent = buildIntent(threadId);
-      intent.setData(Uri.parse(url));
+      Uri uri = Uri.parse(url);
+      intent.setData(uri);
       // For example, a URL with the mailto scheme gets ACTION_SENDTO, while a URL with an http
       // scheme gets ACTION_VIEW.
       if (MailTo.isMailTo(url)) {
         intent.setAction(Intent.ACTION_SENDTO);
       } else {
         intent.setAction(Intent.ACTION_VIEW);
+      }
+      // A link without a scheme, including an empty deviceName, usually matches no activity, so
+      // tapping the notification then does nothing visible.
+      if (uri.getScheme() == null) {
+        Log.w(
+            TAG,
+            "Thread " + threadId + ": payload link has no scheme, "
+                + intent.getAction() + " may not resolve to any activity");
       }
     } else {
       intent = buildIntent(threadId).setComponent(mainActivityComponent);
@@ -97,14 +123,29 @@
     // The action has icon 0, uses pairingCode as its label and fires the same PendingIntent as a
     // tap on the notification.
     if ((client.bitField0 & 2) != 0) {
+      if (client.pairingCode == null || client.pairingCode.length() == 0) {
+        Log.w(
+            TAG,
+            "Thread " + threadId + ": payload requests an action but pairingCode is empty,"
+                + " the action is shown without a label");
+      }
       notificationBuilder.addAction(0, client.pairingCode, contentIntent);
     }
 
     notificationBuilder.contentIntent = contentIntent;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Thread " + threadId + ": content intent targets " + describeTarget(intent)
+              + ((client.bitField0 & 2) != 0 ? ", also added as action" : ""));
+    }
   }
 
   @Override
   public final InterceptResult intercept(String threadId, DeviceSession payload) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Thread " + threadId + ": intercept declined");
+    }
     return new InterceptResult(false, null);
   }
 
